Every device gets its interfaces rule packages from one fixed directory, routing/interfaces under the business rules. A caller that wants a particular device to use further interface rules has no way to supply them, because both the directory and the map key are private to the callback.

Let a caller add the rule packages of further directories, named relative to the business rules directory, to what a device already has for interfaces. Present packages come first, and no package appears twice. Setting the defaults must work as it does today, including starting over with only the default packages.

The callback builds an array with exactly one path, the resource root plus a literal that ends in routing/interfaces, and hands it to CPRuleUtil.getPackageURLListFromCompiledRuleFiles. The resulting list goes into the rule file map under _KEY_InterfacesFeatureRuleFiles. The utility already accepts several paths, but nothing lets a caller supply a second one. The key is private too, so anyone who wants more interface rules for one device would have to copy the key text and the path prefix and alter the shared map by hand. That is the gap I want to close here, since this class owns both the key and the layout.

I make the addition per device and keep the callback without state. A list of directories held on the instance would also work, but CPInterfacesFeatureDM creates a new callback and calls addDefaultInterfacesEngineCallbackAttributes on it straight away, so state on one instance would be easy to lose. What has to last already lives on the network entity. So the new public method takes the device and an array of directories, and adds to whatever is stored there. The existing method keeps its name, parameter and throws clause, and that caller compiles and behaves as before.

Both public methods share one private body, because the root lookup, the path building and the error handling should not exist twice. A flag says whether the present packages are kept. For the defaults it is false, so the put replaces the interfaces entry just as it does now. That means setting the defaults after further directories drops them again. I keep it that way on purpose: a default call that merged would let old packages survive a renewed setup of the device. The order matters to callers, so the comment on the new method states it.

The path must come out the same for the default. Today the replace call binds only to the literal, so the root is left as it is and only the fixed part gets the platform separator. I keep that by putting parentheses around the business rules prefix and the directory, with the root outside. With root /opt/cp and a '/' separator, the present line gives /opt/cp/output/newsrc/engine/ext/conf/businessrules/routing/interfaces, and the new loop gives the same string for the default directory. Passing switching/interfaces to the new method gives /opt/cp/output/newsrc/engine/ext/conf/businessrules/switching/interfaces, a path this code cannot produce today.

For the merge, suppose the device holds packages A and B and the further directory yields B and C. The only operation available now is the put, which would leave just B and C if it were given that list. The new code stores A, B, C. I key the merge on the text of each URL, because URL.equals may try to resolve host names, and a LinkedHashMap keeps the first position of each entry. The merge builds a new list, so one that somebody fetched earlier does not change under them. If the device has no interfaces entry yet, the merge is skipped and the further packages are stored alone.

Failure handling carries over. Without a resource root, nothing is added and the error is logged. The merge sits inside the same try block and before the put, so a failure while building or joining the URLs leaves the stored entry as it was. A null directory array ends up in that same catch when a root is set, which I find acceptable for a caller's mistake. Whether the utility descends into subdirectories still has to be checked; if it does, naming a parent of the default directory would probably return the default packages again, and the merge would drop the repeats.

A test should pin down four things: the default call stores the same list as before, a further directory is appended after the defaults, repeating the same addition changes nothing, and a later default call leaves only the default packages. It should also put another feature's key in the shared map and confirm that it survives both calls.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,12 @@
     /** Interfaces feature rule package file Map Key. Stored in the device attribute map.*/
     private static final String _KEY_InterfacesFeatureRuleFiles = "_cpec_InterfacesFeatureRuleFiles";
 
+    /** Business rules directory below the resource root. Rule directories are relative to it. */
+    private static final String _BUSINESS_RULES_DIR = "/output/newsrc/engine/ext/conf/businessrules/";
+
+    /** Rule directory used for every device. */
+    private static final String _DEFAULT_RULE_DIR = "routing/interfaces";
+
     /** CPSystem Logger. */
     private static final CPLogger _cpLogger = new CPLogger(CPInterfacesEngineCallback.class.getName());
 
@@ -33,6 +41,36 @@
     *
     */
     public void addDefaultInterfacesEngineCallbackAttributes(CPNetworkEntity device) throws CPException {
+        storeRulePackages(device, new String[] {_DEFAULT_RULE_DIR}, false);
+    }
+
+    /**
+    * Adds the rule packages of further directories to those the device already has for the
+    * interfaces feature. Call it after the defaults are set, since setting them starts over.
+    *
+    * @param device
+    * @param ruleDirs directories relative to the business rules directory, separated by '/'
+    * @throws CPException
+    *
+    */
+    public void addInterfacesRuleDirectories(CPNetworkEntity device, String[] ruleDirs) throws CPException {
+        storeRulePackages(device, ruleDirs, true);
+    }
+
+    /** Joins two package lists in order, each package once. Compares text, as URL.equals may resolve hosts. */
+    private static List<URL> mergeRulePackages(List<URL> present, List<URL> added) {
+        Map<String, URL> merged = new LinkedHashMap<String, URL>();
+        for (URL url : present) {
+            merged.put(url.toExternalForm(), url);
+        }
+        for (URL url : added) {
+            merged.put(url.toExternalForm(), url);
+        }
+        return new ArrayList<URL>(merged.values());
+    }
+
+    /** Stores the rule packages of the directories, after the present ones if keepPresent is set. */
+    private void storeRulePackages(CPNetworkEntity device, String[] ruleDirs, boolean keepPresent) throws CPException {
         // Without a resource root, no rule files are added. The error is logged, not thrown, so
         // discovery carries on.
         String cpRootDir = CPResourceManager.getInstance().getCPEngineResourceRootDir();
@@ -44,13 +82,20 @@
                 Map ruleFileMap = null;
 
                 // set up the interfaces rule files
-	    String[] featureRuleFilePaths = {cpRootDir + "/output/newsrc/engine/ext/conf/businessrules/routing/interfaces".replace('/', File.separatorChar) };
+                String[] featureRuleFilePaths = new String[ruleDirs.length];
+                for (int i = 0; i < ruleDirs.length; i++) {
+                    featureRuleFilePaths[i] = cpRootDir + (_BUSINESS_RULES_DIR + ruleDirs[i]).replace('/', File.separatorChar);
+                }
                 rulePackageURLs = CPRuleUtil.getPackageURLListFromCompiledRuleFiles(featureRuleFilePaths);
                 // The map is shared with other features under one attribute. Merging into it keeps
                 // their entries, and only this feature's key is replaced.
                 ruleFileMap = (Map)device.getAttribute("_cpec_FeatureRuleFiles");
                 if (null == ruleFileMap) {
                     ruleFileMap = new HashMap();
+                }
+                List<URL> presentURLs = (List<URL>)ruleFileMap.get(_KEY_InterfacesFeatureRuleFiles);
+                if (keepPresent && (null != presentURLs)) {
+                    rulePackageURLs = mergeRulePackages(presentURLs, rulePackageURLs);
                 }
                 ruleFileMap.put(_KEY_InterfacesFeatureRuleFiles, rulePackageURLs);
                 device.addAttribute("_cpec_FeatureRuleFiles", ruleFileMap);
